The ruler calibration test claims to cover both calibration bars, but it only ever moves the coarse one. It picks the bars out by a loop that quietly treats any bar without a maximum of 200 as coarse. If a bar is missing, the test stops with a bare null pointer error instead of a clear failure. Its expected 1.1 factor silently assumes the fine bar starts centred. After a restart it checks only the ruler's scale, never where the reopened bars sit. The test should check the fine bar's starting point and its effect, fail clearly when a bar is absent, and confirm the reopened bars show the kept calibration.

Today the test opens the calibration bars and walks the children of `my_coordinator_layout`. Every `VerticalSeekBar` with a maximum of 200 becomes `fine`, and any other becomes `coarse`. Then it sets `coarse` to 2500 and checks that the ruler scale becomes `plain * 1.1`. It never reads or moves `fine`. The comment explains the factor as (100 + 2500 - 2100) / 5000 + 1, so the 100 in that sum is the fine bar's position. Nothing in the test asserts it, so the coarse check only holds by courtesy of an unstated default.

The lookup loop has two weaknesses. If no bar has a maximum other than 200, `coarse` stays null and `coarse.setProgress(2500)` throws a NullPointerException, which reads like a crash rather than a failed expectation. If a third seek bar ever appears, it overwrites `coarse` without any complaint. The loop also runs only once, so the second half of the test, which reopens the bars after a restart, has no way to look at them again.

I want the lookup as a small static helper next to `ruler`. It should count the bars it finds, assert there are exactly two, assert each role was filled with a message, and return the pair. The helper reports a missing or extra bar as a plain assertion failure, and the restart half can reuse it. I thought about keeping the inline loop and adding null checks after it. That would mean duplicating the loop for the restart check, which is the kind of drift the helper avoids. Telling fine from coarse stays the same: the fine bar is the one with a maximum of 200.

With the bars in hand, the first sharpening pins the precondition the comment relies on: the fine bar starts at 100. The second moves the fine bar and checks that it really feeds the scale. Take fine at 150 and coarse at 2500. The comment's formula gives (150 + 2500 - 2100) / 5000 + 1 = 550 / 5000 + 1 = 1.11, so the ruler should show `plain * 1.11`. At a typical density, plain is around six pixels per millimetre, so the gap to `plain * 1.1` is several hundredths. That is far outside the 0.001 tolerance, and the check cannot pass by accident. After that I put the fine bar back at 100 and check the scale returns to `plain * 1.1`. This keeps the stored state the restart half expects, so the existing assertion after the rebuild stays exactly as it is.

The restart half already reopens the bars and checks there are 3 + 1 children in the layout. Right after that I run the helper again and assert the fine bar sits at 100 and the coarse bar at 2500. The ruler scale coming back as `plain * 1.1` suggests the screen reads both stored values at start. The bars probably take their positions from the same stored values when they are built, but that still has to be confirmed by the run. If they do not, the test now says so, which is the point: a calibration that is "kept" but shows the bars at the wrong spot would let the next touch of a bar undo it.

Nothing is loosened. The coarse assertions on `pixelsPerMm`, `pixelsPerInch` and the stored `pref_rulercoarsecal` value stay, as do the child counts when opening and closing the bars. The skip when the activity class is absent is untouched. The helper's assertions need `assertNotNull`, so that static import joins the existing `assertEquals` one.

One edge case is ordering. The helper does not care where in the layout the bars sit, only how many there are and which maximum each has. So a reordering of the added views, or the reset handle landing between them, does not break it. Another is that moving the fine bar probably writes its own stored value. Returning it to 100 before the restart means the rebuilt activity starts from the same state the original assertion described.

What the test then pins down is that the fine bar starts centred, moves the scale by its share, and together with the coarse bar survives a restart both in the ruler's scale and in the bars' positions. A missing or doubled bar now fails with a message naming it.

@@ -1,6 +1,7 @@
 package com.galverix.calculator.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
@@ -41,6 +42,24 @@
         return (RulerView) overlay.getChildAt(overlay.getChildCount() - 1);
     }
 
+    /** The open calibration bars: the fine one (max 200) first, then the coarse one. */
+    private static VerticalSeekBar[] bars(ViewGroup area) {
+        VerticalSeekBar fine = null;
+        VerticalSeekBar coarse = null;
+        int found = 0;
+        for (int i = 0; i < area.getChildCount(); i++) {
+            if (area.getChildAt(i) instanceof VerticalSeekBar) {
+                VerticalSeekBar bar = (VerticalSeekBar) area.getChildAt(i);
+                if (bar.getMax() == 200) fine = bar; else coarse = bar;
+                found++;
+            }
+        }
+        assertEquals("calibration bars", 2, found);
+        assertNotNull("fine calibration bar (max 200)", fine);
+        assertNotNull("coarse calibration bar", coarse);
+        return new VerticalSeekBar[] {fine, coarse};
+    }
+
     @Test
     public void calibrationRescalesAndIsKept() {
         Class<? extends Activity> screen = screen();
@@ -52,19 +71,22 @@
         // Open the calibration bars: fine and coarse, then the reset handle
         activity.findViewById(R.id.rlCalibrate).performClick();
         ViewGroup area = activity.findViewById(R.id.my_coordinator_layout);
-        VerticalSeekBar fine = null;
-        VerticalSeekBar coarse = null;
-        for (int i = 0; i < area.getChildCount(); i++) {
-            if (area.getChildAt(i) instanceof VerticalSeekBar) {
-                VerticalSeekBar bar = (VerticalSeekBar) area.getChildAt(i);
-                if (bar.getMax() == 200) fine = bar; else coarse = bar;
-            }
-        }
+        VerticalSeekBar[] bars = bars(area);
+        VerticalSeekBar fine = bars[0];
+        VerticalSeekBar coarse = bars[1];
+        // The fine bar starts in its middle; the sum below rests on that
+        assertEquals(100, fine.getProgress());
         coarse.setProgress(2500);
         // (100 + 2500 - 2100) / 5000 + 1 = 1.1 times the display's own scale; 1/32 inch follows
         assertEquals(plain * 1.1, ruler(activity).pixelsPerMm, 0.001);
         assertEquals(plain * 1.1 * 25.4 / 32, ruler(activity).pixelsPerInch, 0.001);
         assertEquals(2500, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_rulercoarsecal", 0));
+
+        // The fine bar adds its own share: (150 + 2500 - 2100) / 5000 + 1 = 1.11
+        fine.setProgress(150);
+        assertEquals(plain * 1.11, ruler(activity).pixelsPerMm, 0.001);
+        fine.setProgress(100);
+        assertEquals(plain * 1.1, ruler(activity).pixelsPerMm, 0.001);
 
         controller.pause().stop().destroy();
         activity = Robolectric.buildActivity(screen).setup().get();
@@ -74,6 +96,10 @@
         activity.findViewById(R.id.rlCalibrate).performClick();
         area = activity.findViewById(R.id.my_coordinator_layout);
         assertEquals(3 + 1, area.getChildCount());
+        // The reopened bars stand where they were left
+        bars = bars(area);
+        assertEquals(100, bars[0].getProgress());
+        assertEquals(2500, bars[1].getProgress());
         activity.findViewById(R.id.rlCalibrate).performClick();
         assertEquals(1, area.getChildCount());
     }
